Favorites can only be listed in full today, while Recent has its own lookup by id and its own clear-all. Two things are missing as a result. To find out whether a video is a favorite, a caller has to load every favorite and scan the list. To empty the favorites, a caller has to delete rows one at a time, and each of those deletes sends its own refresh broadcast. Favorites should get a lookup by id, a simple is-favorite check and a clear-all that work the same way as the Recent ones. The type names should also be available to callers so they stop repeating literal strings.

The sync table holds both kinds of entries, told apart by the type column, which is either "Recent" or "Favorites". For Recent the helper offers a read by id (getRecentById, plus getRecentById2, which also matches soft-deleted rows) and a bulk clear (clearRecent). For Favorites it offers only getFavorites, which returns every live favorite of the user, newest modify time first. That is the whole gap. A favorite button on a detail screen needs to know whether one video is a favorite. A "clear favorites" action needs to empty the list. Neither has a direct way to do it.

Take user "ann" with live favorites "v1" and "v2". To check "v1" today, a caller runs getFavorites("ann"), gets two items back and compares ids by hand. With insertOrUpdate capping each user and type at 30 live rows, that scan can cover up to 30 items, and every item is fully built from the cursor. To clear them, a caller would loop and call delete(item, false) for each one. Each call updates rows by uuid and, when it changes something, broadcasts ACTION_REFRESH. Clearing "ann"'s two favorites that way sends two broadcasts, and receivers probably reload their lists once per broadcast.

clearRecent already has the right shape for a bulk clear. With fromSync it deletes the rows outright, using user and type in the where clause, and broadcasts nothing. Otherwise it sets deleted=1 on all of them and broadcasts once if the update reported any rows. The only Recent-specific part is the literal "Recent" in the two selection argument arrays.

So I turn that body into a private synchronized clearType(user, type, fromSync) that passes the given type instead of the literal. clearRecent and a new clearFavorites become one-line wrappers around it. Both still run under the instance lock, because clearType is synchronized. clearRecent's return value and broadcast rules do not change: clearRecent("ann", false) still updates every Recent row of "ann" and still broadcasts once when the count is above zero. The existing remark about rows already marked deleted still holds for both types, because the update does not filter on deleted. If "ann" has one live favorite and one soft-deleted one, clearFavorites("ann", false) returns 2 and broadcasts, just as clearRecent does for Recent.

I considered a single public clear that takes any type string. I rejected it because the table only has two meaningful types. A public type parameter would invite calls with arbitrary strings, and it would sit awkwardly next to clearRecent, which has to stay because callers may depend on it. Two named entry points over a private shared body keep the public surface to what the data actually contains.

For the lookup, getFavoriteById(user, id) follows getRecentById exactly. It runs the same live-row selection on user, type, id and deleted=0, with no ordering and no limit, and returns the first match or null. I keep it to live rows because the class comment promises that all read helpers except getRecentById2 skip deleted rows, and a soft-deleted favorite must not show as favorited. isFavorite(user, id) is just a non-null check on it. It exists because that yes/no question is what a favorite toggle asks. I see no need for a Favorites counterpart to getRecentById2. That variant exists for the sync code's view of Recent, and nothing needs deleted favorites.

The literal "Recent" appears in getRecentById, getRecentById2 and getRecent, and "Favorites" appears in getFavorites. The new methods need the same strings, so I add public TYPE_RECENT and TYPE_FAVORITES constants and use them in those places. The values are the same strings, so the stored type column, and whatever the server sends in it, does not change. Making the constants public matters because the sync service probably still passes "Recent" itself when it queries the table and reads the etag. Those calls keep working unchanged and can move to the constants later. I leave COLUMN_TYPE and the etag table alone.

Here are the lookup values. Suppose "ann" has a live favorite "v1" and a Recent row "v1". getFavoriteById("ann", "v1") returns the favorite, and getRecentById("ann", "v1") still returns the Recent row, because the type argument keeps them apart. After clearFavorites("ann", false), the favorite has deleted=1. getFavoriteById then returns null, isFavorite returns false, and getFavorites returns an empty list, while the Recent row is untouched. If instead the sync code calls clearFavorites("ann", true), both favorite rows are gone from the table, the return value is 2 and no broadcast is sent.

There are some edge cases. A user with no favorites gets 0 from clearFavorites and no broadcast, which matches clearRecent. An empty or null user string works as it does for Recent; it is just another selection argument. Because favorites go through the same insertOrUpdate path, soft-deleted favorites stay in the table with their dirty value unchanged. A later insertOrUpdate of the same id inserts a fresh live row next to the deleted one, and getFavoriteById then finds the new one.

The header comment still describes the behaviour correctly. Clearing favorites is another delete that only sets deleted=1 and then broadcasts, which is exactly what that comment says. The javadoc over clearRecent stays accurate because the behaviour it describes has not moved, only its implementation. I give clearFavorites its own javadoc in the same style, and a short one for the private helper.

A test should insert two favorites and one Recent row for one user with fromSync false. It should then check that isFavorite is true for a favorite id and false for the Recent id. Then it should call clearFavorites(user, false) and check the return value is 2. getFavorites should then be empty, the Recent row should still come back from getRecentById, and getFavoriteById should return null. A second case should call clearFavorites(user, true) and confirm that query on user and type no longer returns those rows at all. The existing getRecent and etag assertions should pass untouched, since the Recent paths are unchanged apart from naming the type through a constant with the same value.

@@ -65,6 +65,12 @@
 	private static final String COLUMN_ETAG = "etag";
 	private static final String COLUMN_SERVER_TIME = "server_time";
 	private static final String COLUMN_BOOT_TIME = "boot_time";
+
+	// entry types
+	/** Type of play history entries. */
+	public static final String TYPE_RECENT = "Recent";
+	/** Type of favorite entries. */
+	public static final String TYPE_FAVORITES = "Favorites";
 
 	public static final String EXTRA_USER = "user";
 	public static final String ACTION_REFRESH = "com.zalnera.androidtv.ACTION_SYNC_OK";
@@ -320,17 +326,34 @@
      * Same pattern for every "Recent" row of the user; the update also counts rows already marked
      * deleted, so a broadcast can follow even when none were live.
      */
-    public synchronized int clearRecent(String user, boolean fromSync){
+    public int clearRecent(String user, boolean fromSync){
+    	return clearType(user, TYPE_RECENT, fromSync);
+    }
+    
+    /**
+     * Same pattern for every "Favorites" row of the user: with fromSync the rows are removed and
+     * nothing is broadcast; otherwise they are marked deleted and one broadcast goes out if any
+     * row, live or already deleted, changed.
+     */
+    public int clearFavorites(String user, boolean fromSync){
+    	return clearType(user, TYPE_FAVORITES, fromSync);
+    }
+    
+    /**
+     * Removes or marks deleted every row of the user with the given type and returns the number
+     * of rows affected.
+     */
+    private synchronized int clearType(String user, String type, boolean fromSync){
     	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
     	
     	int result = 0;
     	if(fromSync){
-    		result = db.delete(TABLE_SYNC, COLUMN_USER + "=? AND " + COLUMN_TYPE + "=?", new String[]{user, "Recent"});
+    		result = db.delete(TABLE_SYNC, COLUMN_USER + "=? AND " + COLUMN_TYPE + "=?", new String[]{user, type});
     	} else {
     		ContentValues values = new ContentValues();
     		values.put(COLUMN_DELETED, 1);
     		
-    		result = db.update(TABLE_SYNC, values, COLUMN_USER + "=? AND " + COLUMN_TYPE + "=?", new String[]{user, "Recent"});
+    		result = db.update(TABLE_SYNC, values, COLUMN_USER + "=? AND " + COLUMN_TYPE + "=?", new String[]{user, type});
     		
     		if(result > 0){
     			refresh(user);
@@ -347,7 +370,7 @@
     public SyncItem getRecentById(String user, String id) {
 		List<SyncItem> entrysSyncItems = query(COLUMN_USER + "=? AND " + COLUMN_TYPE
 				+ "=? AND " + COLUMN_ID + "=? AND " + COLUMN_DELETED + "=0",
-				new String[] { user, "Recent", id }, null, null);
+				new String[] { user, TYPE_RECENT, id }, null, null);
 		if(entrysSyncItems != null && !entrysSyncItems.isEmpty()){
 			return entrysSyncItems.get(0);
 		} else {
@@ -361,13 +384,34 @@
     public SyncItem getRecentById2(String user, String id) {
 		List<SyncItem> list = query(COLUMN_USER + "=? AND "
 				+ COLUMN_TYPE + "=? AND " + COLUMN_ID + "=? ",
-				new String[] { user, "Recent", id }, null, null);
+				new String[] { user, TYPE_RECENT, id }, null, null);
 		if (list != null && !list.isEmpty()) {
 			return list.get(0);
 		} else {
 			return null;
 		}
 	}
+    
+    /**
+     * Returns the first live "Favorites" row with this id, or null.
+     */
+    public SyncItem getFavoriteById(String user, String id) {
+		List<SyncItem> list = query(COLUMN_USER + "=? AND " + COLUMN_TYPE
+				+ "=? AND " + COLUMN_ID + "=? AND " + COLUMN_DELETED + "=0",
+				new String[] { user, TYPE_FAVORITES, id }, null, null);
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+    
+    /**
+     * Whether the user has a live favorite with this id.
+     */
+    public boolean isFavorite(String user, String id) {
+    	return getFavoriteById(user, id) != null;
+    }
     
     /**
      * 获取指定数据库中最老一条数据
@@ -388,7 +432,7 @@
 	public List<SyncItem> getRecent(String user) {
     	// 暂时去掉直播
     	return query(COLUMN_USER + "=? AND " + COLUMN_TYPE + "=? AND " + COLUMN_DELETED + "=0 AND " + COLUMN_VIDEO_TYPE + "=3",
-				new String[]{user, "Recent"},
+				new String[]{user, TYPE_RECENT},
 				COLUMN_MODIFY_TIME + " DESC",
 				null);
     }
@@ -400,7 +444,7 @@
     public List<SyncItem> getFavorites(String user){
     	// Live favorites of the user, newest modify time first.
     	return query(COLUMN_USER + "=? AND " + COLUMN_TYPE + "=? AND " + COLUMN_DELETED + "=0",
-				new String[]{user, "Favorites"},
+				new String[]{user, TYPE_FAVORITES},
 				COLUMN_MODIFY_TIME + " DESC",
 				null);
     }
